The setup code in ProductReportView is written out three times, once in each constructor. Someone who changes how the report list is prepared has to repeat the change in every copy, and missing one would make the view behave differently depending on how it was created. Keep that setup in a single place, with all three constructors still available and the view working exactly as it does now.

Each of the three constructors calls its matching `super` constructor and then runs the same three statements. They inflate `R.layout.view_private_fund_report_info` into the view, give `rvContent` a `LinearLayoutManager`, and call `rvContent.setInterceptTouch(true)`. Nothing in those bodies depends on `attrs` or `defStyleAttr`, so the setup belongs to the class and not to any one constructor. The copies agree today, but nothing keeps them in agreement. If one of them lost its layout manager, only views created through that constructor would be affected, and that is easy to miss.

I move the three statements into one `init` block and leave each constructor as a bare `super` call. Kotlin runs property initializers and `init` blocks straight after the `super` call of a secondary constructor, so every way of creating the view passes through the block exactly once. A single constructor with default arguments and `@JvmOverloads` would be shorter, but it would send all creation through the three-argument `super` constructor. Chaining the shorter constructors with `this(...)` has the same drawback. I want each signature to keep calling the `super` constructor it calls now, because this is only meant to remove duplication.

The position of the block matters. Initializers run in declaration order, and `rvContent` is a delegated property, so its delegate has to exist before the block reads it. An `init` block placed above the properties would not work, so I put it after `ivArrow`, the last of the view properties, and add a comment that explains why. The delegates are already created before the constructor bodies inflate the layout, so `bindView` must look its view up later, on access. Inside the block, inflation still comes before the first use of `rvContent`, so that lookup still finds the inflated child.

For example, `ProductReportView(app)` currently calls `super(app)`, inflates the layout, and ends with a `LinearLayoutManager` on `rvContent` and touch interception enabled. Afterwards it calls the same `super(app)` and reaches the same state through the block. `ProductReportView(app, null, 0)` likewise keeps its three-argument `super` call and gets the same setup. The only difference inside the block is that `context` now means the view's own `context` property instead of the constructor parameter. For a `FrameLayout` that is the object passed to `super`, so the inflater and the layout manager receive the same context as before.

The header comment says that the three constructors each inflate the layout, which will no longer be true, so I reword that sentence. Callers need no changes: a Java test creates the view with a single context argument, and that signature remains. A useful test would create the view through each of the three constructors and check that the list has a `LinearLayoutManager` every time. That would also catch someone moving the block above the properties later.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of report rows for a symbol together with a "more" link, or an empty-state panel
- * when there are no reports. The three constructors each inflate the same layout, attach a linear
- * layout manager and enable touch interception before any binding happens. bindReports switches
+ * when there are no reports. One init block, run by all three constructors, inflates the layout,
+ * attaches a linear layout manager and enables touch interception before any binding happens.
+ * bindReports switches
  * between the empty panel and the more link with its arrow. It points the more link at a report
  * listing page for the symbol, with its own tracking event, and then installs a new
  * RecyclerAdapter holding the reports and the symbol. Each ReportHolder row shows a title and a
@@ -29,26 +30,13 @@
 
 class ProductReportView : FrameLayout {
 
-    constructor(context: Context) : super(context) {
-        View.inflate(context, R.layout.view_private_fund_report_info, this)
-        rvContent.layoutManager = LinearLayoutManager(context)
-        rvContent.setInterceptTouch(true)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.view_private_fund_report_info, this)
-        rvContent.layoutManager = LinearLayoutManager(context)
-        rvContent.setInterceptTouch(true)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        View.inflate(context, R.layout.view_private_fund_report_info, this)
-        rvContent.layoutManager = LinearLayoutManager(context)
-        rvContent.setInterceptTouch(true)
-
-    }
+    )
 
     private val rvContent: SNBRecyclerView by bindView(R.id.rv_content)
     /**
@@ -59,6 +47,14 @@
     private val tvEmpty: TextView by bindView(R.id.tv_empty)
     private val flEmpty: FrameLayout by bindView(R.id.fl_empty)
     private val ivArrow: ImageView by bindView(R.id.iv_arrow)
+
+    // Runs for every constructor. It has to stay below the view properties, because initializers
+    // run in declaration order and rvContent's delegate must exist before it is used here.
+    init {
+        View.inflate(context, R.layout.view_private_fund_report_info, this)
+        rvContent.layoutManager = LinearLayoutManager(context)
+        rvContent.setInterceptTouch(true)
+    }
 
 
     fun bindReports(symbol: String, response: ArrayList<Report>) {
